The HUD context only hands renderers the raw scaled width and height. Every HUD element that wants to centre itself, keep itself on screen, or skip drawing when the viewport has no area has to redo the same arithmetic by hand. The context already accepts a zero-sized viewport on purpose, but gives renderers no direct way to notice it. The context should offer simple placement help: the viewport centre, clamping an element of a given size inside the viewport, checking whether an element fits, and reporting an empty viewport. Misplaced or clipped HUD elements should become less likely.

Today the context is a small value holder. The private constructor checks that partial ticks are finite and that neither scaled dimension is negative, then stores them. The public surface is the two factories, the creative-mode pair, and three getters: getPartialTicks, getScaledWidth and getScaledHeight. Anything a renderer wants to do with the viewport size is left to the renderer.

The missing piece is geometry. A mana bar or any other HUD element usually wants one of a few things. It may want to sit at the horizontal centre, or stay inside the screen when its preferred spot would push it past an edge. It may need to know whether it fits at all, or whether there is anything to draw on. Each renderer computing scaledWidth / 2 or its own min/max clamp is exactly the kind of duplicated arithmetic where off-by-one and overflow-to-negative mistakes creep in. The constructor comment shows the class has already decided that a zero-sized viewport is a valid state. That decision is only half useful, because nothing tells a renderer that the state has been reached.

I keep the new behaviour inside this class because it is purely a function of the two dimensions the class already owns and validates. A separate utility taking width and height would work too, but it would need to validate the dimensions again. The context has already guaranteed they are non-negative, so the helpers can rely on that invariant. The existing factories and getters stay exactly as they are. The renderer that builds a context through known with four arguments, and the event that builds one through unknown and forwards partial ticks and dimensions, compile and behave unchanged.

The centre getters are integer halves, rounded down: getCenterX returns scaledWidth / 2 and getCenterY returns scaledHeight / 2. Because the dimensions are never negative, plain integer division already rounds down and no floor handling is needed. For a 320 by 240 viewport they give 160 and 120. For a width of 321 the centre is still 160. That matches how HUD code usually positions things on the pixel grid.

Clamping is the part worth centralising. I want clampX(x, elementWidth) and clampY(y, elementHeight) to return the position an element should actually use so that it stays inside the viewport. Both delegate to one private static helper that takes the position, the element size and the axis size. The helper computes the largest legal start as the axis size minus the element size, floored at zero, and then bounds the position between zero and that maximum. Both sizes are non-negative ints here, so the subtraction cannot overflow. Its result is at most the axis size and at least minus the element size, and the Math.max with zero handles the negative case.

The interesting edge case is an element larger than the viewport. There is no position that keeps it fully visible, so I pick one rule and document it: the element is pinned to the start of the axis, so its leading edge and top-left content stay on screen. With a 30-wide viewport and a 40-wide element, the maximum start is Math.max(0, -10), which is 0, so any x clamps to 0. The alternative of centring an oversized element would hide both edges, which is worse for text and bars that read from the left.

Negative element sizes are meaningless, and silently accepting them would produce positions past the viewport's end. The helper therefore throws IllegalArgumentException with a message in the same style as the constructor's, "Element size must be non-negative." The fits method uses the same check on both arguments, so the two kinds of query agree about what input is valid. A zero-sized element is allowed. It clamps to anywhere in the closed range from 0 to the axis size and always fits, which is consistent with the class treating zero as a legitimate size.

fits(elementWidth, elementHeight) simply asks whether both element dimensions are at most the matching viewport dimensions. isViewportEmpty returns true when either scaled dimension is zero, since a viewport with zero width but some height still has no drawable area. In an empty viewport every clamp along a zero-sized axis returns 0, and fits returns false for any element that is non-zero along that axis. Together these let a renderer either bail out early or take the clamped answer without special-casing.

As examples, take a context built with known(false, 0.5f, 320, 240). Clamping an element 40 wide at x = 300 gives 280, since the maximum start is 320 - 40. Clamping at x = -5 gives 0. clampY(230, 20) gives 220. fits(40, 20) is true, fits(400, 20) is false, and isViewportEmpty is false. For unknown(0f, 0, 240), isViewportEmpty is true and clampX(10, 5) is 0. Today a caller would have to write each of those computations out; with the new lines they come from the context.

Two comments have to follow the change. The class javadoc should mention that the context now helps with placement inside the scaled viewport. The constructor comment says zero is accepted so an empty viewport is a valid context. That stays true, but I extend it to point at isViewportEmpty, so the reason for accepting zero and the way to detect it sit together. Nothing else about validation, exceptions or messages changes.

A test should pin down several things. Centre values should be checked for even and odd dimensions. Clamping should be checked for a position inside the range, below zero and past the end, and an oversized element should pin to 0. A zero-sized element should be able to reach the far edge. Negative element sizes should be rejected by clampX, clampY and fits. fits should be exact at the boundary, so an element exactly the viewport size fits. isViewportEmpty should be true when either dimension is zero and false otherwise. The existing behaviour of isCreativeMode throwing for an unknown context should stay covered, since none of that logic is touched.

@@ -1,6 +1,9 @@
 package com.veldemex.jawms.api.client;
 
-/** Side-safe context for HUD rendering. */
+/**
+ * Side-safe context for HUD rendering, with helpers for placing elements inside the scaled
+ * viewport.
+ */
 public final class ClientHudContext {
 
     private final boolean creativeModeKnown;
@@ -21,8 +24,8 @@
         if (!Float.isFinite(partialTicks)) {
             throw new IllegalArgumentException("Partial ticks must be finite.");
         }
-        // Zero is accepted, so an empty viewport is a valid context. Only negative sizes are
-        // refused.
+        // Zero is accepted, so an empty viewport is a valid context; isViewportEmpty reports it so
+        // renderers can skip drawing. Only negative sizes are refused.
         if (scaledWidth < 0 || scaledHeight < 0) {
             throw new IllegalArgumentException("Scaled dimensions must be non-negative.");
         }
@@ -95,9 +98,59 @@
         return scaledWidth;
     }
 
+    /** Returns the horizontal centre of the scaled viewport, rounded down. */
+    public int getCenterX() {
+
+        return scaledWidth / 2;
+    }
+
+    /** Clamps an x position so an element of the given width stays inside the viewport. */
+    public int clampX(int x, int elementWidth) {
+
+        return clampToAxis(x, elementWidth, scaledWidth);
+    }
+
     /** Returns scaled viewport height. */
     public int getScaledHeight() {
 
         return scaledHeight;
     }
+
+    /** Returns the vertical centre of the scaled viewport, rounded down. */
+    public int getCenterY() {
+
+        return scaledHeight / 2;
+    }
+
+    /** Clamps a y position so an element of the given height stays inside the viewport. */
+    public int clampY(int y, int elementHeight) {
+
+        return clampToAxis(y, elementHeight, scaledHeight);
+    }
+
+    /** Returns whether the viewport has no drawable area. */
+    public boolean isViewportEmpty() {
+
+        return scaledWidth == 0 || scaledHeight == 0;
+    }
+
+    /** Returns whether an element of the given size fits entirely inside the viewport. */
+    public boolean fits(int elementWidth, int elementHeight) {
+
+        if (elementWidth < 0 || elementHeight < 0) {
+            throw new IllegalArgumentException("Element size must be non-negative.");
+        }
+        return elementWidth <= scaledWidth && elementHeight <= scaledHeight;
+    }
+
+    private static int clampToAxis(int position, int elementSize, int axisSize) {
+
+        if (elementSize < 0) {
+            throw new IllegalArgumentException("Element size must be non-negative.");
+        }
+        // An element larger than the axis is pinned to the start so its leading edge stays
+        // visible. Both sizes are non-negative, so the subtraction cannot overflow.
+        int maxPosition = Math.max(0, axisSize - elementSize);
+        return Math.max(0, Math.min(position, maxPosition));
+    }
 }
